Tests that need a modifier key held while they click have no helper for it. They have to flip the window's key state themselves and remember to undo it. The reset between tests only knows about left Shift and left Alt, so any other key a test holds carries over into the next test.

Host should offer a way to hold keys. It should press a button or click a slot with keys held and release them afterwards. It should also release every key held this way when the next world starts, so test order never changes results.

Today newWorld clears held input with one fixed loop. It walks an array of InputConstants.KEY_LSHIFT and GLFW.GLFW_KEY_LEFT_ALT and calls CLIENT.getWindow().setKeyDown(key, false) on each. The comment explains why those two matter: Shift switches the sort to name order, and Alt turns a right-drag into locking. Nothing else about keys lives in Host. No helper presses a key, and no record is kept of which keys a test has touched.

So a test that wants Shift held during a sort must call CLIENT.getWindow().setKeyDown itself, then press or click, then set it back. If it forgets, or if an assertion fails between the two calls, the key stays down. For Shift and Alt the next newWorld rescues it. For any other key, nothing does. Say a test holds GLFW.GLFW_KEY_LEFT_CONTROL or a right-hand Shift. Under the present lines that key is still down when the next test joins its world, and the next test's click is read with the modifier applied. Whether that test passes then depends on run order, the kind of flakiness a shared static CLIENT invites.

I want Host to own held keys the same way it owns the world and the config. A test says which keys to hold. Host presses them on the window and remembers them. newWorld releases everything it remembers along with the two defaults it already handles. On top of that I add two conveniences. One presses a labelled button and runs the operation to its end with keys held. One clicks a slot with keys held. Both release what they pressed, in a finally block, so a failing lookup cannot leave a key down.

Host keeps the record in a static set, HELD, a LinkedHashSet of Integer. It is static for the same reason started is: it must survive across tests in one run, so the reset can see what the previous test did. I keep the hard-coded Shift and Alt release in newWorld. Existing tests may still set those two directly through the window rather than through hold, and Host cannot know about those. Dropping the defaults would loosen the reset, so they stay, and the tracked keys are released after them. Then HELD is cleared, so the record starts empty for each test just as the config does.

hold(int... keys) sets each key down and adds it to HELD. It returns the keys it actually newly held, meaning those not already in the set. That return value is what makes the wrapping helpers safe to nest. Suppose a test calls hold(GLFW.GLFW_KEY_LEFT_ALT) itself to keep Alt down across several steps, then calls clickSlotHolding(12, 1, GLFW.GLFW_KEY_LEFT_ALT). The inner hold finds Alt already recorded and returns an empty array. The finally block then calls releaseKeys with nothing, so Alt stays down as the test intended. If the helpers released every key they were given instead, that test would lose its Alt after the first click and its later steps would silently stop locking.

releaseKeys(int... keys) does the reverse: setKeyDown(key, false) and removal from HELD. HELD is a Set, so remove takes an Object and the int boxes to Integer. There is no risk of it being read as an index, which would happen with a List. Releasing with no keys is allowed and does nothing, since the nested case relies on that. Holding with no keys, on the other hand, throws IllegalArgumentException. A call like pressAndRunHolding(SORT) with no keys is almost certainly a slip: the author meant a modifier and forgot it, and the test would then quietly run the plain path. Failing loudly there is better than a passing test that checks the wrong thing.

There is an alternative the code itself suggests: keep growing the array in newWorld each time a test needs a new key. That keeps the reset as the only place that knows about keys. But every test author would have to remember to edit Host, and the reset still would not cover a key released too late within one test. Tracking what was actually held is both narrower and complete. Another option is an overload of press and clickSlot taking keys. I avoid overloading press, because press(AbstractWidget) is called directly by settings tests and a varargs overload beside it reads ambiguously. Separately named helpers make the intent plain at the call site.

For the button helper I wrap pressAndRun rather than press. An operation started with Shift held probably reads its modifiers when the click arrives. It may also read them again on later ticks, for instance if the controller consults the key state while it paces through moves; that still has to be checked. Holding the keys through runToEnd covers both cases, and releasing after the loop matches what a player does: keep Shift down until the inventory stops moving. For the slot helper I hold only across the click and release pair. That pair is the whole gesture for a lock toggle or a shift-click, and tests that want ticks afterwards can call runToEnd themselves.

The order inside the wrappers matters slightly. Keys go down before button(key) is looked up, so a screen whose labels react to a held modifier is already showing the modified labels when the lookup runs. If the lookup throws AssertionError because no widget matches, the finally block still releases the keys. The error therefore cannot leak a key into the rest of the test or, through HELD, past this test's own later steps.

Edge cases beyond nesting are few. A key held through hold and never released is still cleaned up by the next newWorld, which is the main point. Passing the same key twice in one call, as in hold(LSHIFT, LSHIFT), holds it once, because the second pass finds it already in HELD. The returned array then lists it once, so it is also released once. The collected list is turned back into an int array with mapToInt(Integer::intValue), so callers stay in primitive keys like the rest of the input code.

The class comment at the top describes how Host is used. It says a screen must be opened before button, press or clickSlot. The new helpers inherit those rules, since they call the same functions. The comment gains a sentence saying keys held through Host are released at the next newWorld and that the holding helpers release only what they pressed. The comment inside newWorld changes too, so it no longer claims the loop covers only Shift and Alt.

Nothing a current caller does changes. newWorld still releases left Shift and left Alt, still deletes the config, reloads it and joins. press, clickSlot and pressAndRun are untouched, and no signature used elsewhere moves. The imports gain LinkedHashSet and Set from java.util, next to ArrayList and List.

A test should pin down three things. First, the leak is gone: hold a key, call newWorld, and the window no longer reports it down. Second, the nested case: hold Alt, click a slot holding Alt, and Alt is still down afterwards. Third, the failure path: pressAndRunHolding with a label that matches no widget throws AssertionError and leaves the key released. Together these check that the helpers are safe to use in tests that already assert on sort order and locked slots.

@@ -4,7 +4,9 @@
  * screens, find widgets by their translated label, click at their centres and tick until an
  * operation ends. All helpers read the shared CLIENT, so newWorld must run before any helper that
  * touches CLIENT.player. Widget lookup and slot positions use whatever screen is currently set, so
- * a screen must be opened before button, press or clickSlot.
+ * a screen must be opened before button, press or clickSlot. Keys held through hold are released
+ * again at the next newWorld, and the helpers that press or click while holding keys release only
+ * the keys they pressed themselves, so a key a test holds for longer stays down.
  */
 package dev.u7ku.orderstone;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,6 +45,11 @@
 	 * test expects exactly one key mapping and one listener of each kind.
 	 */
 	private static boolean started;
+	/**
+	 * Keys currently held through hold, in the order they went down. Static like started, so the
+	 * next newWorld can release whatever a previous test left held, whichever key it was.
+	 */
+	private static final Set<Integer> HELD = new LinkedHashSet<>();
 
 	private Host() {
 	}
@@ -55,11 +64,17 @@
 		CLIENT.leaveWorld();
 		// Ends an operation a previous test left running: its screen is gone.
 		CLIENT.tick();
-		// Releases Shift and Alt, which a previous test may have left held: Shift switches the
-		// sort to name order and Alt turns a right-drag into locking.
+		// Releases Shift and Alt, which a previous test may have left held even without hold:
+		// Shift switches the sort to name order and Alt turns a right-drag into locking.
 		for (int key : new int[] {InputConstants.KEY_LSHIFT, GLFW.GLFW_KEY_LEFT_ALT}) {
 			CLIENT.getWindow().setKeyDown(key, false);
 		}
+		// Then releases every other key a previous test held through hold and never let go, so
+		// no modifier carries over into this test.
+		for (int key : HELD) {
+			CLIENT.getWindow().setKeyDown(key, false);
+		}
+		HELD.clear();
 		// With the file gone, load falls back to defaults, so no test inherits settings or locks
 		// from another.
 		Files.deleteIfExists(CONFIG);
@@ -116,6 +131,34 @@
 		CLIENT.release(x, y, 0);
 	}
 
+	/**
+	 * Holds each key down on the window until releaseKeys or the next newWorld, and returns the
+	 * keys that were not already held, which are the ones the caller should release again.
+	 */
+	static int[] hold(int... keys) {
+		// Holding nothing is a slip in the test, which would then run the plain path unnoticed.
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("No keys to hold");
+		}
+		List<Integer> pressed = new ArrayList<>();
+		for (int key : keys) {
+			// A key held already, or named twice, goes down once and is returned once.
+			if (HELD.add(key)) {
+				CLIENT.getWindow().setKeyDown(key, true);
+				pressed.add(key);
+			}
+		}
+		return pressed.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Lets go of each key; releasing none, or a key not held, does nothing harmful. */
+	static void releaseKeys(int... keys) {
+		for (int key : keys) {
+			CLIENT.getWindow().setKeyDown(key, false);
+			HELD.remove(key);
+		}
+	}
+
 	/** The centre of a menu slot on the open container screen. */
 	static double[] slotCentre(int menuSlot) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) CLIENT.screen;
@@ -131,6 +174,19 @@
 		CLIENT.release(centre[0], centre[1], button);
 	}
 
+	/**
+	 * Clicks a slot with the keys held, as with Alt for a right-drag lock, and then releases the
+	 * keys this call pressed, even if the click fails.
+	 */
+	static void clickSlotHolding(int menuSlot, int button, int... keys) {
+		int[] pressed = hold(keys);
+		try {
+			clickSlot(menuSlot, button);
+		} finally {
+			releaseKeys(pressed);
+		}
+	}
+
 	static void runToEnd() {
 		// Stops as soon as the controller is idle, or after 400 ticks at most so a stuck operation
 		// ends the loop instead of the test.
@@ -142,6 +198,21 @@
 	static void pressAndRun(String key) {
 		press(button(key));
 		runToEnd();
+	}
+
+	/**
+	 * Presses the labelled button and runs the operation to its end with the keys held, as with
+	 * Shift for a name sort, then releases the keys this call pressed, even if no button matches.
+	 */
+	static void pressAndRunHolding(String key, int... keys) {
+		// The keys stay down through every tick, as a player keeps Shift held until the
+		// inventory stops moving.
+		int[] pressed = hold(keys);
+		try {
+			pressAndRun(key);
+		} finally {
+			releaseKeys(pressed);
+		}
 	}
 
 	static String message() {
